Every file uploaded through the image upload helper goes out as a multipart part with no Content-Type at all, even though the callers send signatures and photos. A server or proxy that looks at the part type cannot tell a JPEG from a PNG and may reject the part or store it as an unknown binary. Each file part should carry the proper image type, worked out from the file name's extension, for the common image formats. Files whose extension is missing or unrecognised should be sent exactly as today. Nothing else about the request or the Handler messages should change.

Today upLoadFile walks the map it is given and turns each entry into a multipart part. Values that are not File instances become text parts through toString. Files become file parts through RequestBody.create(null, file), and the comment above that call says so directly: the part gets the file's name and a body with no media type. Because the content type is null, OkHttp writes the part with a Content-Disposition header that holds the field name and filename, and no Content-Type line.

That is the gap. The class exists to upload images. It parses the reply as an ImageBean, and the dialog text says an upload is in progress. The screens that call it send signature images and updated photos. A receiving endpoint that checks the part's declared type, or that stores the type beside the bytes, gets nothing useful. Nothing in the request tells it that the bytes are an image, let alone which kind.

The information needed is already at hand in the loop, since file.getName() is used as the filename of the part. The extension of that name is the cheapest and most predictable hint. I want a small fixed table from lower-case extension to MIME type, covering the formats an Android app realistically produces or picks: jpg and jpeg map to image/jpeg, and png, gif, bmp and webp map to image/png, image/gif, image/bmp and image/webp. A static HashMap filled in a static block fits the file's style. HashMap is already imported and used for the parameter map, so no new collection type is needed.

A private static helper takes the file name and returns an okhttp3 MediaType, or null. It finds the last dot and rejects a name with no dot or with a dot as its last character. It lower-cases the extension with Locale.US so that a Turkish default locale cannot turn "GIF" into something with a dotless i. It then looks the extension up in the table. A hit goes through MediaType.parse, and a miss returns null. This needs two new imports, java.util.Locale and okhttp3.MediaType, both from libraries the file already relies on.

The important design choice is the fallback. I could send application/octet-stream for unknown files, but that would change what goes over the wire for every non-image file a caller might pass today. The task asks for exactly the old behaviour in that case. Returning null and handing it straight to RequestBody.create keeps the old call shape: a null content type is what the code passes now. A file named "scan" or "notes.txt" therefore produces the same part it does now, and only recognised image extensions gain a header.

I also considered URLConnection.guessContentTypeFromName from the standard library, which would avoid keeping a table. Its mapping depends on the platform's content-type table, which differs between JVMs and Android versions. On some of them it may not know webp, or may return types I would not want to send. An explicit table in this class is easy to read, has no surprises, and is easy to extend when the app starts producing another format.

Sniffing the file's magic bytes would be more accurate than trusting the extension. But it would mean opening and reading every file on the calling thread before the request is even built, for a helper that is called straight from activities. The extension is what the app itself chose when it wrote these files, so trusting it is reasonable here.

Some concrete cases make the difference clear. Take a map holding "file" with a File named "sign.PNG". Under the present lines the part header carries name="file" and filename="sign.PNG" and no type. Under the new lines the extension "PNG" lowers to "png", the table yields "image/png", and the part gains Content-Type: image/png. A File named "photo.jpeg" gains image/jpeg. A File named "photo" or "photo." hits the dot checks, gets a null type, and goes out exactly as before. A text entry such as "userId" with an Integer value never reaches the helper and is still sent through object.toString().

Nothing else in the method moves. The loop still throws on a null value, and the outer catch still only logs it. The cookie header, the 50-second write timeout on the derived client, the dialog handling and both callbacks stay as they are. Every Message still carries arg1 as the caller's id, what as SUCCESS or FALURE, and obj as an ImageBean, the error text or the raw reply. The signature of upLoadFile is unchanged, so the four activities that construct an ImageAction and call it with their own maps keep compiling and keep getting the same messages.

Two comments become inaccurate and need mending. The file header says each map entry becomes a text part, or a file part when the value is a File; it should add that the file part is typed from the extension of the file's name. The comment inside the loop says the file part gets a body with no media type; that is now only true for unknown extensions, so it should say the type is guessed from the extension and left off otherwise.

MediaType.parse returns null for strings it cannot parse. Every string in the table is a plain type/subtype pair, so in practice it always returns a value, and even a null would only fall back to today's behaviour. The table is written only in the static initialiser and read afterwards. That makes sharing it between the OkHttp callback threads and the UI thread harmless, although the helper is only ever called on the caller's thread while the body is built.

A test of the helper should pin down a few cases. Each extension in the table, in lower, upper and mixed case, should give the expected type. A name without a dot, a name ending in a dot, and an unknown extension should each return null. A dotted directory-like name such as "a.b.jpg" should use only the last segment. A request-level test against a mock server would confirm that a png part carries Content-Type: image/png, that a part for an unknown extension carries no Content-Type line, and that text parts are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Uploads a multipart form and reports the result to a Handler. Each map entry becomes a text
- * part, or a file part when the value is a File. The request carries a cookie header with the
+ * part, or a file part when the value is a File; a file part is typed from the extension of the
+ * file's name when that extension is a known image format. The request carries a cookie header with the
  * login id and key from MyApplication. A reply is SUCCESS only when it parses as an ImageBean, and
  * arg1 carries the caller's id on every Message. While the call runs, a loading dialog is shown.
  */
@@ -20,11 +21,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,6 +44,20 @@
      */
     private OkHttpClient mOkHttpClient;
     private AVLoadingIndicatorDialog avLoadingIndicatorDialog;
+
+    /**
+     * Content types sent for file parts, keyed by lower-case file extension.
+     */
+    private static final HashMap<String, String> FILE_TYPES = new HashMap<String, String>();
+
+    static {
+        FILE_TYPES.put("jpg", "image/jpeg");
+        FILE_TYPES.put("jpeg", "image/jpeg");
+        FILE_TYPES.put("png", "image/png");
+        FILE_TYPES.put("gif", "image/gif");
+        FILE_TYPES.put("bmp", "image/bmp");
+        FILE_TYPES.put("webp", "image/webp");
+    }
 
     public <T> void upLoadFile(String tag, HashMap<String, Object> stringMap,
                                final Handler mHandler, final int id, Context context) {
@@ -61,8 +78,10 @@
                     multipartBuilder.addFormDataPart(key, object.toString());
                 } else {
                     File file = (File) object;
-                    // The file part gets the file's name and a body with no media type.
-                    multipartBuilder.addFormDataPart(key, file.getName(), RequestBody.create(null, file));
+                    // The file part gets the file's name and a media type guessed from its
+                    // extension; an unknown or missing extension leaves the body with no media type.
+                    MediaType mediaType = guessMediaType(file.getName());
+                    multipartBuilder.addFormDataPart(key, file.getName(), RequestBody.create(mediaType, file));
                 }
 
             }
@@ -117,4 +136,24 @@
 
     }
 
+    /**
+     * Returns the media type for a file part from the extension of its name, or null when the
+     * extension is missing or unknown so that the part is sent without a content type.
+     */
+    private static MediaType guessMediaType(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        String type = FILE_TYPES.get(extension);
+        if (type == null) {
+            return null;
+        }
+        return MediaType.parse(type);
+    }
+
 }
